The onboarding screen can leave more than once. A double tap, or a tap on the video and then on the footer, or a tap on the footer followed by Next on the last page, opens registration again and logs the get-started time again for each tap. The delayed load of the first page can still run after the user has already moved on. A signed-in user waiting for the ad can also tap the footer and end up in both registration and the dashboard. Onboarding should leave exactly once and ignore every later tap.

Today `goForRegistrationPage` has no memory of having run. Three things reach it: the click binding on the footer, the same binding on the video, and `onNextClick` when the position is 2 or more. Each call reads the clock, calls `OnBoardingEvent.getInstance().logGetStarted(timeSpent)`, starts `RegistrationActivity` and calls `finish()`. `finish()` does not tear the window down at once, so the views keep taking touches for a short while. Take a user who taps the footer and then the video 12,500 ms after arriving. Both calls log 12 seconds and both start registration, so two registration screens stack up and the analytics count the step twice. With the change, the first call logs 12 and opens registration, and the second call returns at once.

The delayed runnable in `onCreate` is posted on a throwaway `new Handler()` and never cancelled. If the user taps the footer 400 ms after arriving, the runnable still fires at 1,000 ms and calls `initData(0)` on a page of an activity that is already finishing. The try/catch probably hides any failure, but the call is still wasted work on a screen that is going away. A rotation is worse: the runnable holds the old instance and its `adapter` after `onDestroy`.

The signed-in, non-anonymous path has a related gap. `goDashboard` waits for the ad callback before it finishes, and the pager and footer are already set up by then. A footer tap during the ad probably still reaches `goForRegistrationPage`. That tap opens registration and finishes this activity, and the ad callback then opens the dashboard as well. So the user lands in two unrelated places.

I want a single boolean, `leavingOnboarding`, that any way out of the screen sets. `goForRegistrationPage` checks it first and returns if it is set, otherwise sets it and goes on as before. `goDashboard` sets it before asking for the ad, so footer and video taps are ignored from then on. The delayed first-page load checks the same flag and also `isFinishing()`, so a late run does nothing once the user has left.

To cancel the runnable I keep one `Handler` in a field and post on it instead of on a fresh instance. When the user leaves for registration I call `removeCallbacksAndMessages(null)` on it. I do the same in `onDestroy`, which covers a rotation, where `isFinishing()` is false but the instance is gone anyway. I write `onDestroy` as `public`, as `onStart` is here, so it overrides correctly whatever visibility the base class probably uses. Leaving for registration also stops the video with `stopPlayback()`, so the surface drawn on top does not keep playing while the activity closes. In the dashboard path the video was never started, but that path never reaches this code anyway, because the flag returns first.

I considered disabling the footer and video views with `setEnabled(false)` instead. That would not cover `onNextClick`, which calls the method directly, and it would not stop the delayed load. A flag checked inside the method guards every route at once. Because the binding class calls `goForRegistrationPage` by name, the method keeps its name, signature and `protected` visibility. Apart from also cancelling the delayed load and stopping the video, its first call behaves exactly as it does now.

Some behaviour deliberately stays the same. Next on pages 0 and 1 still moves to the next page. The ad callback still opens the dashboard whatever `isCompleted` and `cancelled` say. The anonymous branch still shows its message, opens registration and returns. I do not change the log event, its value or the order of logging, starting the activity and finishing.

A test should pin down several cases. Two quick calls to `goForRegistrationPage` produce one started `RegistrationActivity` and one `logGetStarted` call. Next on the last page after a footer tap does nothing. Tapping the footer before one second has passed means `initData(0)` is never called. A footer tap while the ad is pending, with a signed-in user, starts no registration. The comments on the click method and the delayed load need a line each to describe the once-only rule.

@@ -60,6 +60,14 @@
      * e.g. 12,500 ms gives 12.
      */
     long enteredTime;
+
+    /**
+     * Set once the activity starts leaving onboarding, for registration or for the dashboard, so
+     * later taps, Next clicks and the delayed first-page load are ignored.
+     */
+    boolean leavingOnboarding;
+
+    private final Handler handler = new Handler();
 
 
     @Override
@@ -91,9 +99,12 @@
             // Selecting page 0 while it is already current reports no change to the page listener,
             // so the first page's data is loaded here after one second. Any exception from that
             // call is printed.
-            new Handler().postDelayed(new Runnable() {
+            // Skipped if the user has already left onboarding within that second.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (leavingOnboarding || isFinishing())
+                        return;
                     try {
                         ((BoardFragment) adapter.getItem(0)).initData(0);
                     } catch (Exception e) {
@@ -183,10 +194,17 @@
 
     /**
      * Bound to the footer and the video through the binding class, and also called from
-     * onNextClick. finish keeps Back from returning to onboarding.
+     * onNextClick. finish keeps Back from returning to onboarding. Only the first call acts; later
+     * taps or Next clicks while the activity closes are ignored, so registration opens and the time
+     * is logged once.
      */
     @OnClick({R.id.footerLayout, R.id.videoView})
     protected void goForRegistrationPage() {
+        if (leavingOnboarding)
+            return;
+        leavingOnboarding = true;
+        handler.removeCallbacksAndMessages(null);
+        videoView.stopPlayback();
         long timeSpent=(System.currentTimeMillis()-enteredTime)/1000;
         OnBoardingEvent.getInstance().logGetStarted(timeSpent);
         startActivity(new Intent(this, RegistrationActivity.class));
@@ -200,8 +218,16 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void goDashboard() {
         System.out.println("go dashboard");
+        // Footer and video taps while the ad is pending must not open registration as well.
+        leavingOnboarding = true;
         // The callback opens the dashboard whatever isCompleted and cancelled say, so a skipped or
         // failed ad still leads on.
         new AdsHandler(this).showAds(AdsType.FULL_ADS_INSTANT, new IAdsInteractionComplete() {
